Navigation to the home or launch screen accepts a deeplink, but in two cases that link is silently lost. If the task is cleared, which is the default, the home intent ignores the link. If the user turns out to be signed out, the welcome screen opens and the link is forgotten, so nothing can open it after sign-in.

A link passed to either navigation should remain available as the pending deeplink in both cases. A link that is already waiting must keep its place, and navigation without a link must behave as it does today.

The navigation methods take an optional deeplink, and a caller can reasonably expect that a link it passes is eventually opened. That holds only on one path. In getNavigationToMainIntent, the clearTask false branch hands oneDropDeeplink to HomeActivity.newIntentWithTarget, while the clearTask true branch calls HomeActivity.newIntentClearTask(context) and never looks at the link. Since clearTask defaults to true, a caller who supplies only a context and a link falls into the branch that drops it, with no sign that anything went wrong.

The second loss is in goToLaunchScreen. When isUserAuthenticated is true, the deeplink goes on to goToMainScreen, where clearTask decides its fate as above. When it is false, goToWelcome(activity) runs and the link is not mentioned at all. That is the case where remembering the link matters most, because the user still has to sign in before the target can be shown. The sign-in screens call goToMainScreen with only themselves as the argument, so they cannot restore a link they never received.

The class already has the right place for such a link, namely the pending deeplink. Other screens take links from there through consumePendingDeeplink, JourneyPagerPresenter among them, so a link stored before sign-in is probably picked up once the home screen is running. That hand-over still has to be checked on a device. I therefore store the link in that slot whenever the chosen route cannot carry it, through one small private helper, keepAsPending, which both places call.

One alternative is to build the clear-task intent from newIntentWithTarget and add the task flags myself. That would duplicate whatever newIntentClearTask decides about flags, and it would do nothing for the signed-out route. Another is to give goToWelcome a deeplink parameter, but that method is also called directly from EmailEntryActivity and SettingsFragment, which have no link to offer. Keeping its signature and storing the link just before the call is the smaller step.

The remaining choice is what happens when another link is already waiting. I pass overwriteExisting = false. HomeActivity also passes false when it stores a link, so the value of clearTask probably does not change which link wins. It is also the cautious choice: a pending link that survives these calls today still survives them, and only an empty slot gains a value. The cost is that the newer link is still dropped in that situation, which the KDoc of the helper states.

Take an empty slot and a call to getNavigationToMainIntent with SetTempBasalDeeplink().some() and clearTask true. Under the present code the result is the plain clear-task intent, and the slot stays None. Under the new code the intent comes from the same newIntentClearTask call, and the slot holds the SetTempBasalDeeplink. Similarly, goToLaunchScreen with LogBloodPressureDeeplink().some() for a signed-out user opens the welcome screen in both versions, but only the new one leaves that link pending. If the argument is none(), the map call in keepAsPending does nothing, so the slot is not touched.

The timing of the store needs care. The when expression is evaluated as the argument of Single.just, so the link is stored when getNavigationToMainIntent is called, not when the intent is started. This matters for a caller that builds an intent for a notification, so I document it. The notification receivers for blood pressure and temp basal pass false for clearTask, and FirebaseMessagingService passes no link, so none of them reaches the new store with a value. In goToLaunchScreen I store the link before goToWelcome, so that it is in place before the welcome screen starts. The NetworkErrorHandler route opens no screen, and I leave it alone.

Tests should pin down that a link passed with clearTask true becomes pending, that the same happens in goToLaunchScreen for a signed-out user, and that an earlier pending link is not replaced in either case. Two more cases are worth having: none() leaves an existing pending link intact, and the clearTask false branch still delegates to newIntentWithTarget with the link it was given.

@@ -3,8 +3,10 @@
  * stored with setPendingDeeplink and cleared by one of the consume methods, so each stored value
  * is returned by a consume call at most once. goToLaunchScreen asks whether the user is signed in,
  * then calls goToMainScreen or goToWelcome. goToMainScreen builds the home intent through
- * getNavigationToMainIntent and starts it on the UI scheduler. getInstance serves callers outside
- * injection by filling a holder from the app component.
+ * getNavigationToMainIntent and starts it on the UI scheduler. A deeplink given to a navigation that
+ * cannot carry it, because the task is cleared or the user is signed out, is stored as the pending
+ * one unless another is already waiting. getInstance serves callers outside injection by filling a
+ * holder from the app component.
  */
 package today.onedrop.android.main
 
@@ -84,6 +86,17 @@
         .filter(predicate)
         .flatMap { consumePendingDeeplink() }
 
+    /**
+     * Stores the [deeplink] of a navigation that cannot carry it to its target, so that it can
+     * still be consumed later.
+     *
+     * A deeplink that is already pending is kept and the new one is ignored. None leaves the
+     * pending deeplink as it is.
+     */
+    private fun keepAsPending(deeplink: Option<OneDropDeeplink>) {
+        deeplink.map { setPendingDeeplink(it, overwriteExisting = false) }
+    }
+
     fun goToWelcome(activity: Activity) {
         activity.startActivity(WelcomeActivity.newIntent(activity, true))
         activity.finish()
@@ -102,14 +115,25 @@
             .subscribe { intent -> context.startActivity(intent) }
     }
 
+    /**
+     * Builds the intent that opens the home screen.
+     *
+     * With [clearTask] false, [oneDropDeeplink] is handed to HomeActivity as the target. With
+     * [clearTask] true, the intent has no target and [oneDropDeeplink] becomes the pending
+     * deeplink instead, unless another one is already pending. It is stored when this method is
+     * called, not when the intent is started.
+     */
     fun getNavigationToMainIntent(
         context: Context,
         oneDropDeeplink: Option<OneDropDeeplink> = none(),
         clearTask: Boolean = true
     ): Single<Intent> = Single.just(
         when (clearTask) {
-            // With clearTask true, the deeplink argument is not passed to HomeActivity.
-            true -> HomeActivity.newIntentClearTask(context)
+            // The clear-task intent takes no deeplink, so the link waits in the pending slot.
+            true -> {
+                keepAsPending(oneDropDeeplink)
+                HomeActivity.newIntentClearTask(context)
+            }
             else -> HomeActivity.newIntentWithTarget(context, this, oneDropDeeplink)
         }
     )
@@ -125,7 +149,12 @@
             .subscribeWithNetworkErrorHandling({ isUserAuthenticated ->
                 when {
                     isUserAuthenticated -> goToMainScreen(activity, clearTask, deeplink)
-                    else -> goToWelcome(activity)
+                    else -> {
+                        // The welcome screen takes no deeplink, so the link stays pending while
+                        // the user signs in.
+                        keepAsPending(deeplink)
+                        goToWelcome(activity)
+                    }
                 }
             }, NetworkErrorHandler {
                 Timber.tag(TAG).d("Unable to check authentication status when routing to launch screen")
